The account balance dropdown always opens at the first account. With a long list, a user whose current account sits further down has to scroll to find it each time. Let the caller say which account the list opens at, and keep today's behaviour for callers that don't.

Today show takes a context, an anchor view, the list and a listener. It builds the window, sets its size and touch flags, and calls showAsDropDown. Nothing in that signature tells the window which account matters to the caller, so the list starts at its first row. Since the height is WRAP_CONTENT, a short list probably appears whole, but a list taller than the available space hides its later rows until the user scrolls.

I add a trailing position parameter to show, with a default of 0. MainHreadFragment already calls show, and its call should keep compiling because the new parameter comes last and is optional. I prefer an index to an AccountBalanceBean because looking up a bean would depend on how that class defines equality, which I would have to check. I also leave the order of the list alone: moving the current account to the front would make rows jump between openings, and the adapter may report clicks by index.

The scroll request goes to binding.list just before showAsDropDown, so that the first layout can already honour it and the user sees no jump. This relies on the RecyclerView keeping the requested position until it is laid out, which its linear layout manager does. I only make the request when position lies in 1 until list.size. That leaves the default of 0 on exactly the present path, and it makes -1, the usual result of a failed indexOf, open at the top as well. An empty list never scrolls, because the range is then empty.

With 20 accounts and the current one at index 12, the dropdown now opens at index 0, and the caller cannot change that. Afterwards, passing 12 opens the list with that row in view, while passing 20 or -1 still opens it at index 0. A test should pin down those three values, the call without a position, and an index near the end, where the row is visible but need not be at the top.

@@ -43,9 +43,15 @@
     }
 
     companion object {
+        /**
+         * Opens the dropdown below view. position is the index in list of the account that should
+         * be in view when the dropdown opens, usually the current one. An index outside the list,
+         * such as the -1 of a failed search, opens it at the first account.
+         */
         fun show(mContext: Context, view: View,
                  list:List<AccountBalance.AccountBalanceBean>,
-                 listener: CommmonPopWindow.UserClickListener){
+                 listener: CommmonPopWindow.UserClickListener,
+                 position: Int = 0){
             var window = WalletPopupWindow(mContext,list,listener)
             // On older Android versions a PopupWindow needs a non-null background before outside
             // taps dismiss it.
@@ -55,6 +61,11 @@
             window.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.isOutsideTouchable = true
             window.isFocusable = true
+            // Requested before the window is shown, so the first layout already starts there. The
+            // first account needs no scrolling.
+            if (position in 1 until list.size) {
+                window.binding.list.scrollToPosition(position)
+            }
             // 显示在某个view的下方  如果要考虑屏幕问题 使用showAtLocation
             window.showAsDropDown(view)
         }
